Each time the goods-order list comes back to the foreground, it reloads from page 1 and shows the top. Someone who has scrolled through several pages and opens an order has to load and scroll all the way down again afterwards.

After such a return, the list should still reload fresh data, but then bring back the order that was first on screen. It should fetch no more pages than were loaded before, and load-more should wait until this finishes. If that order cannot be found, a load fails, or the user pulls to refresh, the list stays at the top. A list left at the top stays there too.

The cause sits in onStart. It calls initView on every start, and the comment there says that this rebuilds the adapter and reloads from page 1 through setupRefresh. setupRefresh ends with loadOrders(reset = true, refresh = true), which begins again with an empty list. Nothing records how far the user had scrolled or how many pages were loaded, so the position is lost whenever another screen covers this one.

The cheapest remedy would be to run initView only once per view and leave the old list alone. I decide against it because the reload has a use: an order's status can probably change on the screens opened from here, and a kept list would then show the old status. So I keep the reload and add a way back to the old place. When the fragment stops, I remember the first visible order, its offset and the current value of page. After each load that follows, I look for that order, scroll to it if it is there, and otherwise ask for the next page.

I remember the order itself and compare ids, because an index alone would point at the wrong row if an order has been added or has left the list meanwhile. The search ends as soon as the order turns up, so often fewer pages are fetched than before. The upper limit is the remembered page: another request goes out only while page is below it. If the order is gone, the list therefore ends up with at most as many pages as were requested successfully before, and stays at the top.

Suppose each page holds ten orders, three pages are loaded and page is 4. The first visible row is at position 14, its top is at -40 and the RecyclerView has no top padding. Today the user comes back to the ten orders of page 1, scrolled to the top, with page at 2. With the new code the reply for page 1 does not contain the order, and 2 is below 4, so page 2 is requested. That reply brings the order in at position 14, the list scrolls there with offset -40, and the next load-more asks for page 3. If the first visible position is 0 instead, nothing is remembered, so a new order at the top is not pushed out of sight.

Load-more needs care while pages are still being fetched this way. It would request the same value of page that is already under way, and the orders could appear twice. I therefore switch it off in setupRefresh when there is a place to return to, and switch it on again when the return ends, whether by success, by an empty page, by a failure or by a pull to refresh. The failure case must end the return explicitly, because page does not advance then and the same request would otherwise repeat without end. An empty page can come up when orders have disappeared, and it goes through the normal onOrdersLoaded handling first.

A reply can also arrive after the fragment has stopped, since the view model belongs to the activity. loadOrders calls requireContext, which throws on a detached fragment, so the follow-up request must not start from there. I check that the lifecycle is at least STARTED and otherwise leave the remembered place untouched for the next start. For the same reason onStop does not overwrite a place that is still pending, because the half-filled list would give a wrong one. I check for STARTED and not for resumed, because a tab next to the current one may be started without being resumed.

Two limits remain. A load that is already in flight when a reset happens can still add its orders to the new list; that is possible today, and I leave it alone, although a return with several loads gives it more time to occur. I also assume that adapter positions match indexes in orders, which still has to be checked in OrderAdapter. Nothing changes for AGOrderListActivity, which only builds the tabs through newInstance(index).

A test should use a fake view model with three pages and stop the fragment at position 14. It should pin down that pages 1 and 2 are requested after the restart, that page 3 is not, and that the same order is first on screen. Further cases are an order that no longer exists, a failure on page 2 after which load-more works again, a pull to refresh during the return, and a list left at the top.

@@ -16,6 +16,7 @@
 import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.init.PayMessages
 import com.norbelia.total.activity.express.ExpressActivity
@@ -61,6 +62,12 @@
      * Next page to request; it starts at 1 and only advances after a non-empty response.
      */
     private var page = 1
+    /**
+     * Where the list stood when the fragment was stopped; null when there is no place to return to.
+     */
+    private var returnPlace: ReturnPlace? = null
+
+    private class ReturnPlace(val order: GoodsOrder, val offset: Int, val nextPage: Int)
 
     private fun observeAdapterActions() {
         adapter.setOnDetailClick { _, item -> openGoodsDetail(item) }
@@ -139,9 +146,13 @@
         // Clears any earlier no-more-data state so load-more works again before the first load is
         // sent.
         binding.refreshLayout.resetNoMoreData()
-        binding.refreshLayout.setEnableLoadMore(true)
+        // Load-more stays off during a return, as it would request the page already being loaded.
+        binding.refreshLayout.setEnableLoadMore(returnPlace == null)
         binding.refreshLayout.setOnLoadMoreListener { loadOrders(reset = false, refresh = false) }
-        binding.refreshLayout.setOnRefreshListener { loadOrders(reset = true, refresh = true) }
+        binding.refreshLayout.setOnRefreshListener {
+            endReturn()
+            loadOrders(reset = true, refresh = true)
+        }
         loadOrders(reset = true, refresh = true)
     }
 
@@ -165,9 +176,37 @@
         )
         viewModel.getAllOrder(
             params,
-            { data ->  onOrdersLoaded(refresh, data)},
-            { msg -> onOrdersFailed(refresh, msg) }
-        )
+            { data ->
+                onOrdersLoaded(refresh, data)
+                continueReturn(data.isNotEmpty())
+            },
+            { msg ->
+                onOrdersFailed(refresh, msg)
+                continueReturn(false)
+            }
+        )
+    }
+
+    // loads further pages until the remembered order is back in the list, then scrolls to it
+    private fun continueReturn(loaded: Boolean) {
+        val place = returnPlace ?: return
+        // A stopped fragment keeps the place, because the next start loads from page 1 again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val position = orders.indexOfFirst { it.id == place.order.id }
+        if (loaded && position < 0 && page < place.nextPage) {
+            loadOrders(reset = false, refresh = true)
+            return
+        }
+        if (position >= 0) {
+            val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, place.offset)
+        }
+        endReturn()
+    }
+
+    private fun endReturn() {
+        returnPlace = null
+        binding.refreshLayout.setEnableLoadMore(true)
     }
 
     private fun onOrdersLoaded(
@@ -229,7 +268,19 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first, so each return to the fragment rebuilds the
-        // adapter and reloads from page 1 through setupRefresh.
+        // adapter and reloads from page 1 through setupRefresh. A place remembered by onStop is
+        // then restored by continueReturn.
         initView()
     }
+
+    override fun onStop() {
+        super.onStop()
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // A return still in progress keeps its place, and a list at the top has none to remember.
+        if (returnPlace == null && position > 0 && position < orders.size) {
+            val top = manager.findViewByPosition(position)?.top ?: 0
+            returnPlace = ReturnPlace(orders[position], top - binding.recyclerView.paddingTop, page)
+        }
+    }
 }
